After a prize is exchanged, the point exchange screen shows the result message but keeps the header info and prize rows it loaded beforehand, so the user chooses the next prize from outdated figures. Once an exchange has been answered, successfully or not, the screen should show its result and then load the activity it last asked for again. If no activity has been requested, or the screen has closed, nothing should be loaded. When detail requests overlap, only the latest one may fill the screen. A failed reload should leave the current content in place.

The exchange path in this presenter ends too early. When the server answers, `onSuccess` passes `true` and the response's `msg` to `showExchangeResult`, `onFailure` passes `false` and the server's message, and neither does anything further. The header info and the rows come only from `requestPrizeDetail`, which the exchange never calls. So the one action that changes the state behind the screen is also the one after which the presenter leaves the screen as it was.

Take a screen that asks for activity "A" in shop "S" and then exchanges reward "R1". Under the present lines there is one detail request, then `showExchangeResult(true, msg)`, and the rows still describe the activity as it stood before R1 was taken. Under the new lines the same message comes first, and then `requestPrizeDetail("A", "S")` goes out again, so its answer replaces the header info and rows with what the server now holds. If R1 was the last one, or the points no longer cover another prize, the user should find that out from the rows and not from a refusal.

I want the reload after a failure as well. A refusal often means that what the screen shows is already wrong, for instance because a prize has run out since it was loaded. A lost response is worse: the exchange may have gone through on the server while the app only sees an error. In both cases the user is better served by fresh rows than by the old ones. The cost is one more request per failed attempt, and if the network is down that request simply fails too.

The screen could do this itself from `showExchangeResult`, since `PointExchangeActivity` creates this presenter and holds it. I prefer the presenter, because it sees both outcomes in one place and already knows how to fetch the detail. Adjusting the shown figures locally after a success would avoid a request, but it would mean repeating the server's arithmetic here and would do nothing for the failure case. Whether the activity already asks for the detail again after a result still has to be checked; if it does, the outcome is a redundant request and not a wrong screen.

The reload needs to know which activity to ask for. The ids given to `exchangePrize` are the obvious candidates, but they describe the exchange, not necessarily what the screen is on by the time the answer arrives. If the screen has moved to activity "B" while an exchange in "A" is pending, reloading "A" would put the wrong prizes back. So `requestPrizeDetail` remembers its own arguments in `detailMarketingId` and `detailShopId`, and the reload uses those. In the ordinary case they are the same pair anyway.

Reloading makes overlapping detail requests much more likely, and today the detail callback only checks that `view` is not null, so whichever response arrives last wins. Suppose the first load is number 1, the exchange of R1 triggers number 2, and the exchange of R2 triggers number 3. If the answer to 2 arrives after the answer to 3, the present check would let it through and the rows would go back to the state before R2. With `detailRequestSerial` at 3, the callback that captured 2 returns early and the newer rows stay.

That rule has a price. If request 3 fails and the answer to 2 arrives after 3 was sent, it is dropped as well, and the screen keeps what it had before. The same holds for two requests the screen makes by itself: when the second fails, a late answer to the first no longer appears. I accept this, because content known to predate the latest request is exactly what should not be shown as current. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Order matters around `showExchangeResult`. The result goes first, so the user reads the message without waiting for a second round trip. But the screen may react to the result by closing, and `release` would then set `view` to null before the call returns. For that reason `reloadPrizeDetail` checks `view` again and does not rely on the check its caller made a line earlier. It also stops when the serial is still 0, because then no activity has been asked for and the remembered ids are null.

The detail request keeps overriding only `onSuccess`, so a failed reload makes no call to the view from this class and the earlier rows remain. What `ResponseCallback` does by default on failure, such as showing a message of its own, should be checked, since it could now follow directly after the exchange's failure message. It is also worth checking that the screen copes with receiving rows a second time, especially if it keeps a selected prize.

Tests should use a recording view and an API whose answers can be released by hand. They should pin down that a successful and a failed exchange each give one result call followed by one detail request with the last requested ids, that an exchange without an earlier detail request sends none, and that a view which releases the presenter inside `showExchangeResult` triggers none either. One more should answer requests 3 and 2 in that order and expect only the content of 3.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a point exchange screen: requestPrizeDetail fetches an activity, shows its header
  * info and turns each reward into a PointExchangeItem row, while exchangePrize posts one exchange
- * and reports success or failure with a message. attachView must supply a PointPrizeView before
- * these calls, and release clears it so late responses are dropped.
+ * and reports success or failure with a message. Either outcome is followed by a reload of the
+ * activity last requested, so the screen shows the state after the exchange. attachView must supply
+ * a PointPrizeView before these calls, and release clears it so late responses are dropped. Of
+ * several detail requests under way, only the latest one may fill the screen.
  */
 package com.elsazo.mxsa.modules.order.menu.point.contract;
 
@@ -19,7 +21,9 @@
 
 /**
  * Loads the prizes of a shop's point activity and exchanges one: requestPrizeDetail and
- * exchangePrize take the activity's marketing id and the shop id, as the screen hands them.
+ * exchangePrize take the activity's marketing id and the shop id, as the screen hands them. The
+ * screen need not request the detail again after an exchange, because the presenter does so once
+ * the result has been shown.
  */
 public class PointExchangePresenterImpl implements PointExchangePresenter {
 
@@ -28,6 +32,19 @@
      * use.
      */
     private PointPrizeView view;
+
+    /**
+     * Marketing id and shop id of the latest detail request; the reload after an exchange asks for
+     * these again, whichever activity the exchange itself belonged to.
+     */
+    private String detailMarketingId;
+    private String detailShopId;
+
+    /**
+     * Number of the latest detail request, 0 while none has been made. A response to a request with
+     * a lower number is out of date and is dropped.
+     */
+    private int detailRequestSerial;
 
     @Override
     public void attachView(View2 view) {
@@ -43,11 +60,17 @@
 
     @Override
     public void requestPrizeDetail(String marketingId, String shopId) {
-        // Only onSuccess is overridden here, so a failed detail request makes no call to the view.
+        detailMarketingId = marketingId;
+        detailShopId = shopId;
+        final int serial = ++detailRequestSerial;
+        // Only onSuccess is overridden here, so a failed detail request makes no call to the view
+        // and the content shown before stays in place.
         NetworkManager.getInstance().getCartApi().getExchangeInfo(marketingId, shopId).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (view == null) {
+                // A newer request has taken over when the numbers differ, and its answer must not
+                // be overwritten by this older one.
+                if (view == null || serial != detailRequestSerial) {
                     return;
                 }
                 PointPrizeInfo info = data.toJavaObject(PointPrizeInfo.class);
@@ -76,6 +99,7 @@
                     // The message is read from the response's msg field, and getString returns
                     // null when that field is absent.
                     view.showExchangeResult(true, data.getString("msg"));
+                    reloadPrizeDetail();
                 }
             }
 
@@ -85,8 +109,23 @@
                     // A failure passes false with the server's message, so the screen can show the
                     // reason.
                     view.showExchangeResult(false, msg);
+                    reloadPrizeDetail();
                 }
             }
         });
     }
+
+    /**
+     * Requests the activity the screen last asked for once more, after an exchange was answered.
+     * This follows a failure too: a refusal may mean that the rows are out of date, and a lost
+     * response may hide an exchange that went through.
+     */
+    private void reloadPrizeDetail() {
+        // showExchangeResult may have closed the screen and so released the view, and without an
+        // earlier detail request there is no activity to ask for.
+        if (view == null || detailRequestSerial == 0) {
+            return;
+        }
+        requestPrizeDetail(detailMarketingId, detailShopId);
+    }
 }
